The database constants name every column separately, but nothing gives a table's columns as a whole. A query that wants named columns has to spell them out itself, and one forgotten or misspelt name only shows up at run time.

For each table whose own block declares five or more columns, we want a ready-made select list that can be dropped into a query. Usage counters are kept per user and day, so a list that sums them over days is wanted too. Existing names and values, and the stored tables, must stay as they are.

The interface is a flat set of constants, all strings except the int DATABASE_VERSION. Its header says DBHelper creates the tables from these names and the controllers read and write through them, so this is where a table's shape is put into words. What it offers is single names: COLUMN_IMAGE is "image", COLUMN_IS_READ is "isRead", and so on. Nothing says "these together are what the notification table holds", although the grouping into blocks implies it.

That gap costs something as soon as a query wants named columns. The author has to find the block, copy every constant into an expression and get the commas right. Leaving out COLUMN_IS_READ still compiles and still runs; it only fails, or quietly gives a wrong value, when the cursor is asked for a column that was never selected. The alternative, selecting everything, also fetches columns the reader does not need. How each controller builds its queries today still has to be checked, but any of them that names its columns probably repeats this work.

The fix I want is one select list per table, placed at the end of the block that declares the columns. Keeping it there matters more than it may seem: someone who adds a column sees the list directly below and has a fair chance of extending it. A separate section at the bottom of the interface would drift out of step much sooner.

The form is a choice between a String array and a comma-separated String. An array is the natural argument for the platform's query method, but an array in an interface is shared and can be modified by any class that implements it, and adding one more column to it means copying. A String made from constants is itself a compile-time constant, cannot be altered, and matches how everything around it is written. It also serves query, because the platform joins the entries of the column array with commas, so a single entry holding several names gives the same SQL text.

For the notification table the difference looks like this. At present a caller must write COLUMN_NOTIFICATION_ID, COLUMN_TITLE, COLUMN_DESCRIPTION, COLUMN_IMAGE and COLUMN_IS_READ with four separators between them. With the new constant, "SELECT " + NOTIFICATION_COLUMNS + " FROM " + TABLE_NOTIFICATION produces SELECT notificationId, title, description, image, isRead FROM followed by the table name. Each result column keeps its bare name, so looking up an index through COLUMN_TITLE works as usual.

The common columns, such as the row id or the subject id, need a decision. They are declared once for the whole interface, so no block says which tables really have them. If I put one into a list and the table lacks it, every query using that list fails with an unknown column. I therefore leave them out and say so in the header. A query that needs one writes the constant, a comma and the list, which is easy with a String.

Not every table deserves a list. Where a block declares only a handful of columns, writing them out is no burden and another constant would mostly be noise. I draw the line at five, which brings in the graph data, notifications, popular searches, practice items, the textbooks of the solution list and the user activity. The two video tables stay out for another reason: they share a single block, so the constants alone cannot tell which of the two owns a given column. The header states both exclusions, so nobody takes them for an oversight.

The practice block also holds values, the PRACTICE_SECTION_ constants, directly after its columns. Those are contents of a column and not columns, so they must not slip into the list. I put the list between COLUMN_IS_BUY and the first of those values, with a blank line on each side, so that the boundary is easy to see. PracticeFragment passes PRACTICE_SECTION_SAMPLE_PAPER to the practice controller, and that constant keeps its name and its value.

User activity needs a second list. Its counters are kept per user and day, so a figure for the whole time a user has been active is a sum over rows. Spelling out eleven SUM expressions by hand is exactly the kind of text in which one counter gets missed or paired with the wrong alias. USER_ACTIVITY_TOTALS does it once, and it omits COLUMN_CURRENT_DATE, because adding up dates has no meaning.

I give each sum the name of the column it adds up. Suppose one user has two days with 2 and 3 in totalSession. Selecting USER_ACTIVITY_COLUMNS gives two rows, with 2 and 3 under that name; selecting USER_ACTIVITY_TOTALS for the same user gives one row with 5 under the same name. Code that reads a row through COLUMN_TOTAL_SESSION can then handle either shape. An alias such as a prefixed name would have required a second set of constants just to read the result back.

There is one edge to know about with the totals. When no row matches, SQLite still returns one row for an aggregate without GROUP BY, and every SUM in it is NULL. Reading that with getInt yields 0, which is the right answer for a counter, whereas getString yields null. SQLite's TOTAL function would avoid the NULL but returns floating point, which is a worse fit for counts. The list also contains no user filter, so the caller has to restrict or group by user; the comment says as much.

Compatibility is simple but worth checking. Many controllers, and NotificationReadTask too, implement this interface, so they inherit every name I add. The new names end in _COLUMNS or _TOTALS and are all fields; if one of those classes happened to declare the same name, its own field would hide the inherited one and the class would still compile. I add no nested types, since an inherited type name could shadow an imported class.

Nothing that is stored changes. The lists only combine constants that already exist, no column is introduced, and so there is no reason for a schema upgrade. Order within a list follows the order of the constants in its block, which is worth keeping because a caller might read a cursor by position. The header tells whoever adds a column to extend the list as well; that remains a manual duty, as an interface of constants has no means of enforcing it.

A test should create the database through DBHelper and run a select with each list against its table, which proves that every name in it really exists there. That matters because I infer membership from the blocks, and the create statements still have to be compared with them. For the totals, two days for one user and one day for another should give the first user's sums only when filtered, and a user without rows should read as 0. A plain comparison of NOTIFICATION_COLUMNS with its expected text would pin down separators and order.

@@ -3,6 +3,15 @@
 /**
  * Table and column names of the local database. DBHelper creates the tables from these names and
  * the controllers read and write through them.
+ *
+ * <p>A constant ending in _COLUMNS is the select list of one table: the columns its block declares,
+ * comma separated and in the order of the block. The common columns are left out, as they are not
+ * bound to one table; a query names the ones it needs next to the list.
+ *
+ * <pre>"SELECT " + NOTIFICATION_COLUMNS + " FROM " + TABLE_NOTIFICATION</pre>
+ *
+ * <p>Tables with fewer than five columns of their own have no list, nor do the two video tables,
+ * which share one block. A column added to a block has to be added to its list as well.
  */
 public interface DBConstant {
 
@@ -64,6 +73,18 @@
     String COLUMN_MEDIUM_ID = "mediumId";
     String COLUMN_CLASS_ID = "classId";
 
+    /*
+     * select list of TABLE_GRAPH_DATA, without the common columns
+     */
+    String GRAPH_DATA_COLUMNS = COLUMN_YEAR_ID + ", "
+            + COLUMN_CHAPTER_NAME + ", "
+            + COLUMN_YEAR_NAME + ", "
+            + COLUMN_QUESTION_COUNT + ", "
+            + COLUMN_QUESTION_MARK + ", "
+            + COLUMN_BOARD_ID + ", "
+            + COLUMN_MEDIUM_ID + ", "
+            + COLUMN_CLASS_ID;
+
     /* per-module content settings */
     String TABLE_MODULE_STATUS = "tblModuleStatus";
     String COLUMN_MODULE_CODE = "moduleCode";
@@ -75,6 +96,15 @@
     String COLUMN_DESCRIPTION = "description";
     String COLUMN_IMAGE = "image";
     String COLUMN_IS_READ = "isRead";
+
+    /*
+     * select list of TABLE_NOTIFICATION, without the common columns
+     */
+    String NOTIFICATION_COLUMNS = COLUMN_NOTIFICATION_ID + ", "
+            + COLUMN_TITLE + ", "
+            + COLUMN_DESCRIPTION + ", "
+            + COLUMN_IMAGE + ", "
+            + COLUMN_IS_READ;
 
     /* popular searches (names as PopularSearchActivity passes them to getMaxPageNo) */
     String TABLE_POPULAR_SEARCH = "table_popular_search";
@@ -85,6 +115,16 @@
     String COLUMN_POPULAR_SEARCH_COUNT = "popular_search_count";
     String COLUMN_POPULAR_SUBJECT_NAME = "popular_subject_name";
 
+    /*
+     * select list of TABLE_POPULAR_SEARCH, without the common columns
+     */
+    String POPULAR_SEARCH_COLUMNS = COLUMN_POPULAR_PAGE_NO + ", "
+            + COLUMN_POPULAR_INDEX + ", "
+            + COLUMN_POPULAR_QUESTION_DESCRIPTION + ", "
+            + COLUMN_POPULAR_QUESTION_ANSWER + ", "
+            + COLUMN_POPULAR_SEARCH_COUNT + ", "
+            + COLUMN_POPULAR_SUBJECT_NAME;
+
     /* practice items with their prices and bought state */
     String TABLE_PRACTICE = "tblPractice";
     String COLUMN_PRACTICE_SECTION = "practiceSection";
@@ -92,6 +132,16 @@
     String COLUMN_PRICE_INR = "priceInr";
     String COLUMN_PRICE_USD = "priceUsd";
     String COLUMN_IS_BUY = "isBuy";
+
+    /*
+     * select list of TABLE_PRACTICE, without the common columns
+     */
+    String PRACTICE_COLUMNS = COLUMN_PRACTICE_SECTION + ", "
+            + COLUMN_PRACTICE_TYPE + ", "
+            + COLUMN_PRICE_INR + ", "
+            + COLUMN_PRICE_USD + ", "
+            + COLUMN_IS_BUY;
+
     String PRACTICE_SECTION_QUESTION_BANK = "questionBank";
     String PRACTICE_SECTION_ANALYSIS = "analysis";
     String PRACTICE_SECTION_SOLVED_PAPER = "solvedPaper";
@@ -113,6 +163,15 @@
     String COLUMN_CHAPTER_COUNT = "chapterCount";
     String COLUMN_DISPLAY_INDEX = "displayIndex";
     String COLUMN_MIRROR_FOR = "textBookMirrorFor";
+
+    /*
+     * select list of TABLE_TEXTBOOK_SOLUTION, without the common columns
+     */
+    String TEXTBOOK_SOLUTION_COLUMNS = COLUMN_TEXTBOOK_ID + ", "
+            + COLUMN_TEXTBOOK_NAME + ", "
+            + COLUMN_CHAPTER_COUNT + ", "
+            + COLUMN_DISPLAY_INDEX + ", "
+            + COLUMN_MIRROR_FOR;
 
     /* video series of a chapter and their videos */
     String TABLE_VIDEO_SERIES = "tblVideoSeries";
@@ -138,4 +197,36 @@
     String COLUMN_SYLLABUS_DOWNLOAD = "syllbusDownLoad";
     String COLUMN_QUESTION_SEARCH = "question_search";
     String COLUMN_FAVORITE_MARK = "favorite_mark";
+
+    /*
+     * select list of TABLE_USER_ACTIVITY, without the common columns
+     */
+    String USER_ACTIVITY_COLUMNS = COLUMN_CURRENT_DATE + ", "
+            + COLUMN_TOTAL_SESSION + ", "
+            + COLUMN_TOTAL_QUESTION_VIEW + ", "
+            + COLUMN_VIDEOS_WATCHED + ", "
+            + COLUMN_TB_DOWNLOAD + ", "
+            + COLUMN_TB_QUESTION_VIEW + ", "
+            + COLUMN_PP_QUESTION_VIEW + ", "
+            + COLUMN_QB_VIEW + ", "
+            + COLUMN_IMPORTANT_QUESTION_VIEW + ", "
+            + COLUMN_SYLLABUS_DOWNLOAD + ", "
+            + COLUMN_QUESTION_SEARCH + ", "
+            + COLUMN_FAVORITE_MARK;
+
+    /*
+     * select list that sums the counters of TABLE_USER_ACTIVITY over the days; each sum has the name
+     * of its column. The query has to filter or group by user. Without a matching row a sum is NULL.
+     */
+    String USER_ACTIVITY_TOTALS = "SUM(" + COLUMN_TOTAL_SESSION + ") AS " + COLUMN_TOTAL_SESSION + ", "
+            + "SUM(" + COLUMN_TOTAL_QUESTION_VIEW + ") AS " + COLUMN_TOTAL_QUESTION_VIEW + ", "
+            + "SUM(" + COLUMN_VIDEOS_WATCHED + ") AS " + COLUMN_VIDEOS_WATCHED + ", "
+            + "SUM(" + COLUMN_TB_DOWNLOAD + ") AS " + COLUMN_TB_DOWNLOAD + ", "
+            + "SUM(" + COLUMN_TB_QUESTION_VIEW + ") AS " + COLUMN_TB_QUESTION_VIEW + ", "
+            + "SUM(" + COLUMN_PP_QUESTION_VIEW + ") AS " + COLUMN_PP_QUESTION_VIEW + ", "
+            + "SUM(" + COLUMN_QB_VIEW + ") AS " + COLUMN_QB_VIEW + ", "
+            + "SUM(" + COLUMN_IMPORTANT_QUESTION_VIEW + ") AS " + COLUMN_IMPORTANT_QUESTION_VIEW + ", "
+            + "SUM(" + COLUMN_SYLLABUS_DOWNLOAD + ") AS " + COLUMN_SYLLABUS_DOWNLOAD + ", "
+            + "SUM(" + COLUMN_QUESTION_SEARCH + ") AS " + COLUMN_QUESTION_SEARCH + ", "
+            + "SUM(" + COLUMN_FAVORITE_MARK + ") AS " + COLUMN_FAVORITE_MARK;
 }
